The pay history list can only show the records it is handed, so a screen that wants a short preview has to pass in a slice of its list. Deleting a row then leaves the preview a row short although more records exist, and clearing the history only clears the slice. Let the list hold all records while showing just the first few, and let the screen switch between the short and full view, learn how many records are hidden and whether the switch is worth offering. Screens that set no limit must behave as today.

The adapter treats the list it holds and the rows it shows as one and the same thing. getCount returns list.size(), getItem returns list.get(position), and setData keeps the caller's reference. There is no notion of a record that exists but is not currently on screen, so anyone who wants a short preview has to manufacture a shorter list outside.

That is what the business query activity does: it calls setData with the whole list in one place and with list.subList(0, 3) in another. So the wish for a three-row preview is real in the program, and the adapter has nothing to offer for it. The slicing works for pure display, but it sits badly with the methods that change the data.

The trouble comes from subList returning a view, not a copy. Take five records A, B, C, D, E in an ArrayList and hand the adapter the slice of the first three. getCount gives 3. A remove(0) goes through the view, so A leaves the backing list too, but the view shrinks to B and C and getCount gives 2. D is still there in the caller's list and does not move up, so the preview is a row short until someone slices again.

removeAll is worse, because it looks complete and is not. On the same slice, list.clear() takes out A, B and C only. The adapter is now empty and the screen looks cleared, while D and E remain in the caller's list and would be back the next time that list is passed in. A user who clears the history would reasonably expect all of it to go.

There is a third snag. The comment on setData promises that later outside edits appear on the next refresh. For a slice of an ArrayList that does not hold: once the backing list grows or shrinks directly, the view throws ConcurrentModificationException from size(), which is exactly what getCount calls. And a slice of three cannot be taken from two records at all, so each caller needs its own size check first.

The cure is to let the adapter hold the full list and decide itself how many rows to report. I add a limit, collapsedCount, and a flag, expanded. getCount returns the limit when the list is longer than the limit and not expanded, and list.size() otherwise. Everything else follows, because the shown rows are always the head of the list.

That last property is why I prefer this to keeping a second list of shown rows. A copied list would need rebuilding after every setData, remove and removeAll, and outside edits to the caller's list would no longer come through by themselves. With a limit on the count, row position and list position are the same number, so getItem and remove keep their bodies, and a click handler that calls getItem with a row position still gets the right record.

With the new lines the earlier example reads differently. The screen passes all five records and sets the limit to 3. getCount gives 3 and getHiddenCount gives 2. After remove(0) the list is B, C, D, E, getCount is still 3, so D moves up, and getHiddenCount drops to 1. removeAll clears the whole list, hidden records included, and the caller's list is empty as well.

The comparison in isCollapsible is strict: the list must be longer than the limit. With exactly three records and a limit of 3 nothing is hidden, so the method returns false and getCount falls through to list.size(), which is 3. With two records it gives 2, and nothing is thrown. A screen can use isCollapsible to decide whether a more or less control belongs there at all; it stays true after expanding, so the control does not vanish just when the user wants to fold the list again. getHiddenCount cannot serve for that, since it is 0 once everything is shown.

A limit of zero needs a meaning. A preview of no rows is hardly useful, and it would also break removeAll, which skips its work when getCount() is 0: a fully hidden list would then never be cleared. So zero is NO_LIMIT, and negative values are folded into it with Math.max. Under that rule getCount is 0 only when the list is empty, and the existing condition in removeAll stays correct as it stands.

Existing callers should notice nothing. The limit starts as NO_LIMIT, so isCollapsible is false before it even looks at the size, and getCount returns list.size() as now. That includes a caller who goes on passing a slice: it is just a short list to the adapter. Moving the activity over to the limit is a separate step, and until it happens its preview probably keeps the gaps described above.

I had to choose what setData does to the flag. Folding the list on every call would suit a screen that loads a different account, but it would also snap the list shut when a screen merely passes refreshed records while the user is reading them. The adapter cannot tell those cases apart, so setData leaves the state alone, the comment says so, and a caller wanting a fresh preview calls setExpanded(false). The two setters refresh the view only when their value really changes, since a call that changes nothing has nothing to redraw.

One detail about remove deserves care. It still accepts any position inside the list, so a position beyond the shown rows deletes a hidden record and does not throw. I keep that, because the existing contract speaks of positions outside the list, and narrowing it would make the result depend on the display state. The comment now also says that the next hidden record moves up.

A test should pin the counts with five records: 3 when limited to 3, 5 when expanded, 3 again when folded, and 5 when the limit is NO_LIMIT or negative. It should cover two and three records against a limit of 3, where isCollapsible is false, and check that remove(0) while folded keeps three rows with D as the last item. The most valuable case is removeAll while folded, asserting that the caller's own list ends up empty. Since the class extends BaseAdapter, such tests probably need an Android runtime or a stand-in for it.

@@ -2,7 +2,10 @@
  * ListView adapter that renders QuerypowerBean records as rows with a name, account id, starred
  * address and a fixed pay label. The isBuniessPay flag, fixed at construction, chooses between
  * masking and truncating the name and hides the type tag. setData swaps in the caller's list;
- * remove and removeAll change that same list, so it must be mutable.
+ * remove and removeAll change that same list, so it must be mutable. With setCollapsedCount the
+ * adapter shows only the first records of a longer list until setExpanded(true) is called; the
+ * hidden records stay in the list and are still covered by removeAll. Without a limit every record
+ * is a row.
  */
 package cn.com.zalnevex.pay.business.fjbusinesspay.adapter;
 
@@ -31,6 +34,18 @@
 	 */
 	private List<QuerypowerBean> list = new ArrayList<QuerypowerBean>();
 	private boolean isBuniessPay =false;
+	/**
+	 * Passed to setCollapsedCount to show every record, which is also the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Number of rows shown while collapsed, or NO_LIMIT. Never negative.
+	 */
+	private int collapsedCount = NO_LIMIT;
+	/**
+	 * Only matters while the list is longer than collapsedCount.
+	 */
+	private boolean expanded = false;
 	public  BusniessPayHistoryAdapter (Context context){
 		this.context = context;
 	}
@@ -40,7 +55,8 @@
 	}
 	/**
 	 * Keeps the caller's list reference without copying it, so later outside edits appear on the
-	 * next refresh.
+	 * next refresh. Pass the full list even when a row limit is set. The limit and the expanded
+	 * state are kept, so refreshed data does not fold a list the user has opened.
 	 */
 	public void setData(List<QuerypowerBean> list) {
 		this.list = list;
@@ -48,6 +64,53 @@
 	}
 
 	/**
+	 * Limits the collapsed list to its first count records. Zero (NO_LIMIT) or a negative count
+	 * shows every record.
+	 */
+	public void setCollapsedCount(int count) {
+		int newCount = Math.max(NO_LIMIT, count);
+		if (collapsedCount != newCount) {
+			collapsedCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches between the full list and the first records only. Has no visible effect while the
+	 * list is not collapsible, but the state is remembered for longer data.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the state last given to setExpanded, false at first.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the list has more records than the limit, expanded or not. A screen can use
+	 * this to decide whether to offer a more/less control.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > NO_LIMIT && list.size() > collapsedCount;
+	}
+
+	/**
+	 * Number of records in the list that currently have no row, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	/**
+	 * Removes the record at this list position, which is also its row position. While collapsed,
+	 * the next hidden record moves up into the free row.
 	 * Throws IndexOutOfBoundsException for a position outside the list.
 	 */
 	public void remove(int position) {
@@ -55,6 +118,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the whole list, including records hidden by the row limit.
+	 */
 	public void removeAll() {
 		// Skips the refresh when there is nothing to clear.
 		if (getCount() != 0) {
@@ -64,11 +130,18 @@
 	}
 	@Override
 	public int getCount() {
+		// For example 5 records with a limit of 3 give 3 rows until expanded. The limit is at least
+		// 1 here, so the count is 0 only for an empty list.
+		if (isCollapsible() && !expanded) {
+			return collapsedCount;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The shown rows are always the head of the list, so a row position is also a list
+		// position, collapsed or not.
 		return list.get(position);
 	}
 
